The next-race card on the MotoGP overview always describes the date as "Race weekend", even when the race is today or only days away. Make the wording reflect how near the race is within the coming week, so viewers can tell at a glance.

The meta line in the next-race card joins the formatted date to the fixed text "Race weekend". The day count is computed only afterwards, and it feeds nothing but tvNextRaceCountdown. The most useful fact about a close race, that it is today or this Sunday, therefore has to be worked out from a date and a bare number. On race day the card shows "0" beside a label that would be the same months earlier.

I want the label to come from the same days value that drives the countdown, so the two can never disagree. That means days has to be computed before the meta text is set, and its comment moves with it. The countdown itself stays a plain number. The layout probably puts a caption next to it, so replacing "0" with a word there could read badly. The wording choice goes into a small helper beside parseDate, which keeps the binding code short.

With today as 5 June 2025, a Thursday, a fixture dated 8 June gives "8 Jun 2025 · Race weekend" now and "8 Jun 2025 · Sunday" afterwards, while the countdown shows 3 in both cases. A fixture dated 5 June changes from "5 Jun 2025 · Race weekend" to "5 Jun 2025 · Today". One dated 6 June ends in "Tomorrow".

Weekday names stop at six days, because at seven the name would equal today's weekday and could be misread as today. From seven days on, the current text remains. The weekday uses Locale.US, matching the month name in the same line. One limit remains: parseDate takes the calendar date in the timestamp's own offset, so "Today" follows that date and not a converted local one, exactly as the countdown already does. A test should pin the label at 0, 1, 2, 6 and 7 days, since those are the boundaries where the wording changes.

@@ -224,11 +224,11 @@
         val venue = fx.venue?.name?.takeUnless { it.isBlank() }
         binding.motogpNextRace.tvNextRaceTitle.text =
             if (venue != null) "$raceName \u00b7 $venue" else raceName
-        binding.motogpNextRace.tvNextRaceMeta.text =
-            "${date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US))} \u00b7 Race weekend"
         // A fixture seven days after today shows 7. The past dates were already filtered out, so
         // the clamp only holds the value at zero or more.
         val days = ChronoUnit.DAYS.between(today, date).coerceAtLeast(0)
+        val dateText = date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US))
+        binding.motogpNextRace.tvNextRaceMeta.text = "$dateText \u00b7 ${proximityLabel(date, days)}"
         binding.motogpNextRace.tvNextRaceCountdown.text = days.toString()
         binding.motogpNextRace.tvNextRaceFlag.text = "\uD83C\uDFC1"
     }
@@ -266,6 +266,17 @@
         if (iso.isNullOrBlank()) return null
         return runCatching { OffsetDateTime.parse(iso).toLocalDate() }.getOrNull()
             ?: runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+    }
+
+    /**
+     * Weekday names stop at six days ahead, because at seven the name would be today's weekday
+     * again.
+     */
+    private fun proximityLabel(date: LocalDate, days: Long): String = when (days) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        in 2L..6L -> date.format(DateTimeFormatter.ofPattern("EEEE", Locale.US))
+        else -> "Race weekend"
     }
 
     /**
